On the Speakers filter screen, a typed price reaches the filter only a second after the last keystroke. Pressing the keyboard's done key, or tapping from one price field into the other, does not speed this up. For that second the row count on the apply button is stale. Clearing the filter while a typed price is still waiting can also let that price come back.

A finished price entry should count at once. That means on the done action, on Enter from a hardware keyboard, and when focus leaves a price field. The done action should also close the keyboard, and clearing the filter should discard a price that has not been sent.

Today, price typing goes through two TextWatchers, PriceWatchMin and PriceWatchMax. On every change, onTextChanged removes any queued change_price from the handler. afterTextChanged then moves the slider and, if one of the three price controls has focus, stores the keystroke time in last_text_edit and posts change_price with a delay of 1000 ms. When change_price runs, it checks that the current time is past last_text_edit + delay - 500, clamps both typed bounds into the slider's range and calls ChangeParamRange("Price", ...). The only way to shortcut this today is the apply button, whose click handler calls runPending with a setup that zeroes last_text_edit.

Nothing reacts to the keyboard. The price fields have no editor-action listener and no focus listener. Take a slider range of 1000..50000, where the user types 5000 into the maximum field and presses done. Nothing happens until the posted change_price fires a second after the last keystroke. Until then the apply button still shows the count for the old maximum, and its enabled state, which depends on count != 0, can be wrong. The keyboard also stays open over the chip groups. Moving from the minimum field to the maximum field does not send the minimum either. It waits for the same timer, and each keystroke in the other field removes it again, so the two bounds effectively travel together only after typing stops in both.

I want three signals to send a waiting edit immediately: the done action, Enter on a hardware keyboard, and a price field losing focus. The flushing logic already exists in the apply handler, which runs the pending change_price with last_text_edit zeroed so the elapsed-time check passes, since currentTimeMillis is always greater than 0 + 1000 - 500. I am moving that call into a small private helper, sendPendingPrice, and making the apply button call the helper. That way the apply path and the new paths cannot drift apart, and apply behaves exactly as before. The comment that explained the zeroing moves onto the helper.

runPending lives in FilterMethods. Because it is given the handler, the runnable and a setup step, it probably acts only when change_price is still queued, so calling it with nothing waiting is a no-op. Even if it ran change_price unconditionally, the result would just be a second ChangeParamRange with the same clamped values, which is harmless.

The done action gets a second helper, finishPriceEdit. It flushes, hides the soft keyboard through InputMethodManager using the field's window token, and clears the field's focus. Clearing focus matters for more than looks. afterTextChanged only posts change_price while a price control has focus, so once the field is unfocused, text that ChangeEditTextFilter later writes from the view model cannot queue a stray send. The editor-action listener handles IME_ACTION_DONE, and an Enter key-down event for hardware keyboards, and returns true only in those cases. Any other action, such as Next if a layout asks for it, returns false and is left to the system. If the system moves focus to the other field, the focus listener flushes anyway.

I also considered sending the range directly from the editor-action listener by calling ChangeParamRange with the parsed text. I rejected that because it would bypass the clamping in change_price. A typed 70000 against a maximum of 50000 must still become 50000, so going through change_price keeps a single place that decides what is sent. Another option was to drop the debounce and send on every keystroke. That would recount rows for each digit of "5000", and the debounce exists precisely to avoid that.

The focus listener sends only on loss of focus. Gaining focus has nothing to send. One thing I checked is teardown. When the view is destroyed, a focused field may report losing focus and flush a pending price into the temporary params. Leaving without apply still calls RestoredFilter in onDetach, which comes after the view is gone, so the restore should still win. After apply, the helper has already run, so nothing is left to send. Clearing focus inside finishPriceEdit also triggers the focus listener, but by then the send has happened, so the second flush finds nothing queued.

The clear menu item has a related hole. onMenuItemSelected unchecks the chip groups and calls DeleteFilter, but a change_price posted by recent typing stays in the handler. When it fires, it reads whatever the fields hold at that moment. That is probably the full range written back after ChangeParam reloads the values, or the user's old typed bounds. Either way it calls ChangeParamRange and writes a Price entry straight after the clear, which would make CountUsedFilter non-zero again. Removing change_price from the handler before DeleteFilter makes clear mean clear. This fits the same goal: a pending price is sent when the user finishes it, and dropped when the user wipes the filter.

The listeners are built in onCreateView next to the existing watcher registration, after slider_price gets SliderPriceListener, so change_price, handler and both fields are all ready. They are stored in fields beside the other listener fields, matching how the chip listeners and watchers are kept. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. The class comment and the debounce field comment both describe the debounce as the only route for typed prices, so both gain a sentence about the immediate sends.

Edge cases. The done action on an empty field cannot happen in practice, because the watcher appends "0" to an empty field, so change_price always parses a number. If the slider is not visible, change_price returns early, and flushing changes nothing. A done press with no edit waiting only hides the keyboard and clears focus. For the example above, the new behaviour sends ChangeParamRange("Price", min, 5000) the moment done is pressed, and the count on the apply button updates without the one-second wait. Typing 200 into the minimum field and tapping into the maximum field sends the minimum as 1000 right away, because change_price clamps out-of-range bounds to the slider limits.

A test should type into a price field and fire IME_ACTION_DONE, then assert that ChangeParamRange runs before the 1000 ms delay, with the clamped values. It should assert that focus moving from MinPrice to MaxPrice sends once. It should assert that an action other than done returns false. After clear_param with an edit still waiting, advancing the handler past the delay must produce no Price call. The apply button must still flush a waiting edit before ApplyFilter, as it does today.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and builds the listeners, and onAttach then connects the view
  * model's LiveData to those views and listeners. Every chip change or price edit goes to the view
  * model, which recomputes the matching row count shown on the apply button. Typed prices are
- * debounced through change_price on a Handler, while a slider drag is sent when the touch ends.
+ * debounced through change_price on a Handler, while a slider drag is sent when the touch ends;
+ * the keyboard's done action or moving focus off a price field sends a waiting edit at once.
  * Applying sets isSaved and pops back; leaving any other way calls RestoredFilter in onDetach, the
  * counterpart of the SavedFilter call made on attach.
  */
@@ -15,14 +16,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -55,6 +60,12 @@
     private TextWatcher PriceWatchMax, PriceWatchMin;
     private RangeSlider.OnChangeListener SliderPriceListener;
     /**
+     * Send a waiting price edit without the debounce: the first when the keyboard's done action is
+     * pressed in a price field, the second when a price field loses focus.
+     */
+    private TextView.OnEditorActionListener PriceEditorListener;
+    private View.OnFocusChangeListener PriceFocusListener;
+    /**
      * Size of the temporary query-param list for "Speakers", refreshed by the database observer;
      * onPrepareMenu shows the clear item only when it is non-zero.
      */
@@ -62,7 +73,8 @@
 
     /**
      * Debounce settings: price text edits are sent through change_price delay milliseconds after
-     * the last keystroke, and last_text_edit holds that keystroke's time.
+     * the last keystroke, and last_text_edit holds that keystroke's time. The done action or
+     * leaving a price field sends a waiting edit sooner.
      */
     long delay = 1000;
     long last_text_edit = 0;
@@ -91,6 +103,25 @@
             mViewModel.ChangeParamRange("Price", min_temp, max_temp);
         }
     };
+
+    /**
+     * Runs a queued change_price at once. last_text_edit is zeroed first so the elapsed-time
+     * check inside change_price passes.
+     */
+    private void sendPendingPrice() {
+        runPending(handler, change_price, () -> last_text_edit = 0);
+    }
+
+    /**
+     * Sends a waiting price edit, then hides the keyboard and drops focus from the field so later
+     * text set from the view model does not queue another send.
+     */
+    private void finishPriceEdit(View view) {
+        sendPendingPrice();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
 
     private boolean isSaved = false;
 
@@ -239,6 +270,30 @@
         MaxPrice.addTextChangedListener(PriceWatchMax);
         slider_price.addOnChangeListener(SliderPriceListener);
 
+        // The done action (or an enter key on hardware keyboards) finishes the price edit at once;
+        // any other action is left to the system, which may move focus and so reach
+        // PriceFocusListener.
+        PriceEditorListener = (text_view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                finishPriceEdit(text_view);
+                return true;
+            }
+            return false;
+        };
+
+        // Leaving a price field, for example by tapping the other one, sends what was typed
+        // instead of waiting for the debounce.
+        PriceFocusListener = (view, hasFocus) -> {
+            if (!hasFocus) sendPendingPrice();
+        };
+
+        MinPrice.setOnEditorActionListener(PriceEditorListener);
+        MaxPrice.setOnEditorActionListener(PriceEditorListener);
+        MinPrice.setOnFocusChangeListener(PriceFocusListener);
+        MaxPrice.setOnFocusChangeListener(PriceFocusListener);
+
 
         // Each chip listener sends the selected chips of its group to the view model under that
         // group's column name; the same listener objects are handed to ChangeViewChipList and
@@ -276,8 +331,7 @@
         // Flushes any pending price send, applies the filter, then marks it saved so onDetach
         // skips RestoredFilter.
         apply_param.setOnClickListener(view -> {
-            // Zeroing last_text_edit makes change_price's elapsed-time check pass if it runs now.
-            runPending(handler, change_price, () -> last_text_edit = 0);
+            sendPendingPrice();
             ApplyFilter("Speakers");
             isSaved=true;
             Navigation.findNavController(view).popBackStack();
@@ -378,6 +432,8 @@
             DisableCheck(List_Remote_control, Remote_controlChipListener);
             DisableCheck(List_Bass_adjustment, Bass_adjustmentChipListener);
             DisableCheck(List_Treble_adjustment, Treble_adjustmentChipListener);
+            // A price send still queued from typing would write the price back after the clear.
+            handler.removeCallbacks(change_price);
             DeleteFilter("Speakers");
         }
         // Reports every menu item as handled, not only clear_param.
